The journal tests hardly ever put two comments in a position to be confused. The only comment deletion runs with a single comment, so removing the wrong one, or all of them, would go unnoticed. Nothing checks that an entry's viewer leaves out comments belonging to another entry. The class description says an entry written on the phone reaches the server, yet that is never checked against the server's own entries. Cover these cases: deleting one of two comments, comments on two different entries, and the phone's entry arriving exactly once under the id the phone holds. Keep every existing check.

The class description promises more than the tests establish. It says an entry written on the phone reaches the server, and that a comment deleted in the viewer leaves the phone and the server. The tests go through both flows, but each is arranged so that a rather serious mistake could pass. I want to close those gaps without asking the app for anything it does not already claim to do.

The deletion test is the clearest case. It puts one comment on the server, syncs, opens the viewer, long-presses the first row after the headers and expects zero comments with that text on the phone and zero comments on the server. With one comment in play, zero is the right answer for a correct deletion, and also for a deletion that clears every comment of the entry. The same result comes out if the viewer ignores which row was pressed and always removes its first comment.

Two comments on one entry separate those outcomes. Suppose the server holds "Lovely weather for it" and "Take a scarf next time", both on "Walked to the park", and the second is deleted. A correct app leaves one record whose body is "Lovely weather for it". An app that clears everything leaves none, and an app that removes the wrong one leaves the scarf comment. Checking the count and the remaining body on the server tells all three apart, and the phone's own table deserves the same two checks.

That case does not fit the way the present test picks its row. It takes the header count as the position and fetches the child at that index. With one header this means position 1, whatever is displayed there. With two comments, position 1 is whichever one the viewer lists first, and I don't want the test to depend on an order it has no reason to assert.

So the row should be found by its text. I can go through the children of the comments list, keep the one whose visible texts contain the wanted body, and ask the list for that view's position. For a single comment under one header, with the list at its top, that still gives position 1 and the same child view, so the existing test presses what it presses today. If no row has the text, the search should fail with a message naming the comment, before a null view is handed to the listener.

Asking the list for the position has another advantage over counting headers. A list view's children are only the rows currently laid out, so a child index equals an adapter position only while the first row is at the top. The list's own lookup accounts for the first visible position. I don't expect the list to be scrolled in these tests, but the code that finds a row should not quietly depend on that.

The waits around the deletion belong with it. The present test first waits for the comment to be displayed, presses, triggers the delete item by id, and then waits for the text to go before syncing. That last wait matters, because it makes the local deletion come before the sync that should carry it. Keeping the whole sequence in one shared step means both deletion tests get the same ordering. In the two-comment case I also wait for the remaining text to be displayed, since the list may be reloading just after the deletion.

The second gap concerns the viewer. The existing test checks that the viewer of "Walked to the park" does not show "Slept well", so it guards against mixing up entries, but says nothing about comments. If the viewer loaded every comment of the person, nothing here would notice, because no test has comments on two entries at once. I would put one comment on each seeded entry and open only the first.

A bare check that the other comment is absent would be weak, since it is also absent if it never reached the phone. So before opening the viewer I look for "No nap today then" in the phone's comment table and expect one row. After that, its absence from the viewer can only mean the viewer left it out. I also wait for the entry's own comment first, so that the absence is read from a loaded list and not from an empty one.

The third gap is the entry itself. The two-comment test saves "Breakfast in the garden", syncs, writes two comments, syncs again, and checks that each comment carries the entry's id as the phone knows it. It never looks at the server's entries. If the phone held an id that belongs to no record there, or if the second sync sent the entry again, the comments would still agree with the phone and the test would pass.

The place to check this is inside that same test, at the two points where a sync has just finished. After the first, the server should hold exactly one entry with that body. After the second, it should still hold exactly one, and its id should equal the one on the reloaded entry. I leave the id comparison until after the reload because the test already treats the object in hand as older than its server id. A separate test would have to repeat the whole editor sequence to reach the same state.

Finding a server entry by its body is then needed in several places. The deletion test already does it, with a stream that takes the first match and throws if there is none. Taking the first match would hide a duplicate, so the shared lookup should insist on exactly one and put what it found in the failure message. With two copies of the breakfast entry, the present style returns one of them and carries on; the stricter one fails with a count of 2 where 1 is expected. The seeded bodies are distinct, so existing uses still find their entry.

Putting a comment on the server needs sharing too, as three tests now want it. The record should keep the fields the deletion test sends today: the entry's server id, the signed-in user as author, the body and the deletable mark. I would not add a time stamp or anything else, because the existing test shows that such a record syncs down and can be deleted, and a richer one would only raise questions about the format.

I considered opening both viewers in the comment-separation case and checking each direction. That means asking the shell for the list a second time while the first modal is still up, and how the shell and the test harness handle that would still have to be checked. One direction already catches a viewer that ignores the entry, so the extra step costs more than it gives. I also leave alone any question of what happens to a comment on an entry that has not yet synced, since these tests make no claim about it.

All of this stays within the test class. It needs the view type and the stream collectors imported, and the descriptions at the top of the file and on the class should mention the wider coverage. Every assertion there now remains, either where it stands or in the shared deletion step. What still has to be confirmed by running it is that each comment's row is laid out when its text is waited for; the existing wait for two comments in turn suggests it probably is.

@@ -3,7 +3,9 @@
  * the started shell. Before each test two entries are put on the server for the person and a sync
  * runs before the shell starts, so the phone already holds them; after each test the server is
  * stopped. openList asks the shell for the journal's modal view action and returns the list
- * fragment, and openViewerOf taps a row in it and waits for the viewer to have its post. Checks
+ * fragment, and openViewerOf taps a row in it and waits for the viewer to have its post.
+ * addCommentOnServer puts a comment on an entry as another device would, and deleteComment removes
+ * one in the viewer; entryOnServer finds an entry there and fails unless it is there once. Checks
  * read the visible texts with textsOf and poll with the shared waitFor, since loading and syncing
  * finish after the action that starts them.
  */
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +34,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,9 +44,10 @@
 
 /**
  * The journal of someone a signed-up user cares for: entries written on another device reach the
- * phone with a sync; the person's journal list shows them, tapping one opens its viewer; an entry
- * written on the phone reaches the server, and two comments written on it in its viewer are stored,
- * listed, and reach the server with the next sync; one deleted there leaves the phone and the server.
+ * phone with a sync; the person's journal list shows them, tapping one opens its viewer, which lists
+ * the comments of that entry alone; an entry written on the phone reaches the server once, and two
+ * comments written on it in its viewer are stored, listed, and reach the server with the next sync;
+ * one deleted there leaves the phone and the server, and the entry's other comment stays on both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JournalsTest {
@@ -79,6 +84,20 @@
         waitFor(() -> textsOf(viewer.getView()).contains("Walked to the park"));
         // The viewer shows only the tapped entry, not the rest of the journal.
         assertFalse(textsOf(viewer.getView()).contains("Slept well"));
+    }
+
+    @Test
+    public void theViewerListsOnlyTheCommentsOfItsOwnEntry() throws Exception {
+        addCommentOnServer("Walked to the park", "Lovely weather for it");
+        addCommentOnServer("Slept well", "No nap today then");
+        mCarer.runTheAppsSyncAdapter();
+        // The other entry's comment is on the phone, so only the viewer can have left it out.
+        assertEquals(1, Content.get().getBaseDao(Comment.class).queryForEq("body", "No nap today then").size());
+
+        JournalViewerFragment viewer = openViewerOf("Walked to the park");
+        // Its own comment is awaited first, so the absence below is read from a loaded list.
+        waitFor(() -> textsOf(viewer.getView()).contains("Lovely weather for it"));
+        assertFalse(textsOf(viewer.getView()).contains("No nap today then"));
     }
 
     @Test
@@ -101,6 +120,8 @@
         // This sync uploads the new entry; without it the entry would have no server id for the
         // comments to point to.
         mCarer.runTheAppsSyncAdapter();
+        // Fails unless the server now holds the entry exactly once.
+        entryOnServer("Breakfast in the garden");
 
         JournalViewerFragment viewer = openViewerOf("Breakfast in the garden");
         // The entry is found by its body because the test never learned its local id.
@@ -122,6 +143,9 @@
         // id.
         entry = Content.get().getBaseDao(Journal.class).queryForId(entry.getLocalId());
         assertNotNull("the entry has its server id", entry.getId());
+        // The second sync must not have sent the entry again, and the phone must know it by the id
+        // the server gave it.
+        assertEquals(entryOnServer("Breakfast in the garden").get("id").getAsString(), entry.getId());
         List<JsonObject> onServer = mCarer.mServer.records(mCarer.mPersonId, "comments");
         // The server's records are the failure message, so a wrong count shows what arrived.
         assertEquals(onServer.toString(), 2, onServer.size());
@@ -133,35 +157,34 @@
 
     @Test
     public void aCommentDeletedInTheViewerLeavesThePhoneAndTheServer() throws Exception {
-        JsonObject comment = new JsonObject();
-        // The comment points at the seeded entry's server id, found by body; get() throws if no
-        // such entry exists.
-        comment.addProperty("journal_entry_id", mCarer.mServer.records(mCarer.mPersonId, "journal_entries").stream()
-                .filter(j -> "Walked to the park".equals(j.get("body").getAsString())).findFirst().get().get("id").getAsString());
-        comment.addProperty("author_id", mCarer.userId());
-        comment.addProperty("body", "Lovely weather for it");
-        comment.addProperty("deletable", true);
-        mCarer.mServer.addRecord(mCarer.mPersonId, "comments", comment);
+        addCommentOnServer("Walked to the park", "Lovely weather for it");
         // This sync brings the comment down to the phone before the viewer opens.
         mCarer.runTheAppsSyncAdapter();
 
         JournalViewerFragment viewer = openViewerOf("Walked to the park");
-        waitFor(() -> textsOf(viewer.getView()).contains("Lovely weather for it"));
-
-        // A long press on the comment, then the action bar's delete.
-        int position = viewer.mPostCommentsList.getHeaderViewsCount();
-        // The listener is called directly with that row; the position doubles as the item id.
-        viewer.mPostCommentsList.getOnItemLongClickListener().onItemLongClick(viewer.mPostCommentsList, viewer.mPostCommentsList.getChildAt(position), position, position);
-        BaseActivity screen = (BaseActivity) viewer.requireActivity();
-        // The long press started an action mode, and its delete item is triggered by id.
-        screen.getMActionMode().getMenu().performIdentifierAction(R.id.action_mode_module_delete, 0);
-
-        // Waiting until the comment leaves the screen makes the local deletion happen before the
-        // sync that should carry it to the server.
-        waitFor(() -> !textsOf(viewer.getView()).contains("Lovely weather for it"));
+        deleteComment(viewer, "Lovely weather for it");
         mCarer.runTheAppsSyncAdapter();
         assertEquals(0, mCarer.mServer.records(mCarer.mPersonId, "comments").size());
         assertEquals(0, Content.get().getBaseDao(Comment.class).queryForEq("body", "Lovely weather for it").size());
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() throws Exception {
+        addCommentOnServer("Walked to the park", "Lovely weather for it");
+        addCommentOnServer("Walked to the park", "Take a scarf next time");
+        mCarer.runTheAppsSyncAdapter();
+
+        JournalViewerFragment viewer = openViewerOf("Walked to the park");
+        deleteComment(viewer, "Take a scarf next time");
+        // The list may still be reloading after the deletion, so the other comment is awaited.
+        waitFor(() -> textsOf(viewer.getView()).contains("Lovely weather for it"));
+
+        mCarer.runTheAppsSyncAdapter();
+        List<JsonObject> onServer = mCarer.mServer.records(mCarer.mPersonId, "comments");
+        assertEquals(onServer.toString(), 1, onServer.size());
+        assertEquals("Lovely weather for it", onServer.get(0).get("body").getAsString());
+        assertEquals(1, Content.get().getBaseDao(Comment.class).queryForEq("body", "Lovely weather for it").size());
+        assertEquals(0, Content.get().getBaseDao(Comment.class).queryForEq("body", "Take a scarf next time").size());
     }
 
     /** Grandma's journal list, opened from the shell as the module's view action. */
@@ -189,6 +212,48 @@
         return viewer;
     }
 
+    /** Deletes the comment with that text in the viewer; returns once it has left the screen. */
+    private void deleteComment(JournalViewerFragment viewer, String body) throws Exception {
+        waitFor(() -> textsOf(viewer.getView()).contains(body));
+        // The row is found by its text, so the order of the comments does not matter.
+        View row = null;
+        for (int i = 0; i < viewer.mPostCommentsList.getChildCount(); i++) {
+            View child = viewer.mPostCommentsList.getChildAt(i);
+            if (textsOf(child).contains(body)) row = child;
+        }
+        assertNotNull("a row shows the comment: " + body, row);
+
+        // A long press on the comment, then the action bar's delete. The listener is called
+        // directly with that row; the position doubles as the item id.
+        int position = viewer.mPostCommentsList.getPositionForView(row);
+        viewer.mPostCommentsList.getOnItemLongClickListener().onItemLongClick(viewer.mPostCommentsList, row, position, position);
+        BaseActivity screen = (BaseActivity) viewer.requireActivity();
+        // The long press started an action mode, and its delete item is triggered by id.
+        screen.getMActionMode().getMenu().performIdentifierAction(R.id.action_mode_module_delete, 0);
+
+        // Waiting until the comment leaves the screen makes the local deletion happen before the
+        // sync that should carry it to the server.
+        waitFor(() -> !textsOf(viewer.getView()).contains(body));
+    }
+
+    /** The server's record of the entry with that body; fails unless there is exactly one. */
+    private JsonObject entryOnServer(String body) throws Exception {
+        List<JsonObject> found = mCarer.mServer.records(mCarer.mPersonId, "journal_entries").stream()
+                .filter(j -> body.equals(j.get("body").getAsString())).collect(Collectors.toList());
+        assertEquals(found.toString(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Puts a deletable comment by the signed-in user on the server, on the entry with that body. */
+    private void addCommentOnServer(String entryBody, String body) throws Exception {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("journal_entry_id", entryOnServer(entryBody).get("id").getAsString());
+        comment.addProperty("author_id", mCarer.userId());
+        comment.addProperty("body", body);
+        comment.addProperty("deletable", true);
+        mCarer.mServer.addRecord(mCarer.mPersonId, "comments", comment);
+    }
+
     /**
      * Builds a server entry authored by the signed-in user, with the given body and time stamp,
      * marked deletable.
